The search filter editor tests only cover the happy paths. Back with an unsaved text is tested only for the answer that leaves. Deletion is tested only for the answer that deletes. Nothing shows that back leaves at once when nothing was changed, or that saving a stored filter updates it rather than adding a copy. Nothing checks that typed values appear in the editor's rows before saving.

The suite should cover the other answer of each confirmation, the no-change back press, and the edit-and-save path, so that regressions in these flows are caught.

The test class drives the search filter editor through Robolectric. It has four cases: a stored filter shown in its rows, a new filter created from the overview, a back press after an unsaved text change, and deletion. Each dialog-bearing case follows only one branch. In the back case the test presses back, checks that the editor has not finished, clicks the positive button and checks that it finishes with "nikon" still stored. In the deletion case it chooses the remove item, clicks the positive button and checks that the manager returns null for the id.

So half of each confirmation is untested. If the editor treated any dismissal as consent, the suite would still pass. That would mean finishing on the negative button, or deleting no matter which button was pressed. A filter being lost when the user said no is exactly what these dialogs exist to prevent, so I want those branches covered.

The back case only shows that a change triggers a question. It does not show the converse: with no change, back should simply leave. An editor that asked every time would pass today, and so would one that never finished on back when untouched, because no test presses back on a clean editor.

The creation case is also weaker than it looks. It types the name into row 1 and the text into row 2, saves, and checks the overview and the stored search text. It never checks that the typed values reached the editor's own rows, which the user relies on before saving. Editing a stored filter and saving it is not covered at all. The real risk there is the editor inserting a second filter instead of replacing the one it was opened with. The creation case cannot catch that, because no other filter exists when it runs.

I am adding four cases and sharpening one. First, back with an unsaved text, but the user declines: the editor must not be finishing, the text row must still read "Szukany tekst | canon", and the manager must still return "nikon". The declined change lives only in the editor and is not written anywhere.

Second, back with no change: I open a stored filter, press back, and expect isFinishing to be true and the stored text to be unchanged. Third, deletion declined: after the remove item and the negative button, the editor is not finishing and the manager still returns the filter with "nikon". Fourth, a stored filter gets a new name and text and is saved. The overview must then list exactly one filter whose row starts with "Canon | ", and the manager must return "canon" for the original id. The sharpened case checks the editor rows right after typing in the creation test: rows 1 and 2 read "Nazwa filtru | Bikes" and "Szukany tekst | bike".

Two of the new cases need a back press, and so does the existing one, which spells it out as two dispatchKeyEvent calls with a comment. Repeating that pair three times is noise, so I am pulling it into a small static helper next to type. The existing case calls the helper and keeps a shorter comment saying the one back press must show a confirmation. It still dispatches the same down and up events and still asserts the same things, so no check is loosened.

The negative answers follow the existing idiom. Take ShadowAlertDialog.getLatestAlertDialog(), get AlertDialog.BUTTON_NEGATIVE instead of BUTTON_POSITIVE, click it and idle the main looper. This probably relies on both dialogs offering a negative button. That is the usual shape for a confirmation and what the positive-button calls suggest, but it still has to be checked against the editor's dialog code.

For the rename test I considered asserting the whole overview row, as the creation test does with "Bikes | Wszystkie kategorie". That row shows a filter with no category, though. How the overview renders a stored filter with the path "Electronics\\ Photo" is not pinned down anywhere, and I do not want the test to depend on that. Checking that there is exactly one row and that it starts with "Canon | " pins the two things that matter: no duplicate, and the new name. To hold the rows once I assign them to a List<String>, which needs an import of java.util.List. rows probably returns strings, since its result is compared with Arrays.asList of strings.

For the declined-back test, I read the text row with rows(...).get(2) instead of repeating the three-row subList. Rows 0 and 1 are unaffected by typing into row 2, and showsTheStoredFilter already covers them.

Here is how one input behaves. Take a stored filter ("Nikon", "nikon", 8, "Electronics\\ Photo"), type "canon" into row 2, press back and decline. Today no test reaches this path, so a regression would go unnoticed. Under the new case the expected outcome is isFinishing false, row 2 "Szukany tekst | canon", and "nikon" in the manager for that id. Now take the same filter, change row 1 to "Canon" and row 2 to "canon", and save. The expected outcome is one overview row beginning "Canon | " and "canon" stored under the original id. An editor that inserted a copy instead would show two rows and fail the size check.

Edge cases: the no-change back test opens a stored filter rather than a new one, because a new empty filter might reasonably behave differently and that is not what I mean to pin. The declined-delete test keeps the same list(...) call that the confirmed-delete test makes before using the menu, so the fragment is set up the same way. Finally, the header comment lists the covered behaviours, and it has to mention the new cases and the back helper so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the search filter editor: showing a stored filter in its rows, creating one from the
- * overview, guarding an unsaved text change on back, and deleting. type taps a row, fills the
- * dialog's text field and confirms it, then idles the main looper so the edit lands before the
- * next step. Each test then reads the outcome back through a SearchFiltersManager.
+ * overview, changing a stored one, guarding an unsaved text change on back (for both answers),
+ * leaving at once when nothing changed, and deleting or keeping a filter. type taps a row, fills
+ * the dialog's text field and confirms it, then idles the main looper so the edit lands before the
+ * next step; back presses the back key once. Each test then reads the outcome back through a
+ * SearchFiltersManager.
  */
 package mdis.kangur.filter.search.editor;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mdis.bidsystem2.filter.search.SearchFiltersManager;
 import mdis.kangur.ListingTestBase;
@@ -53,6 +56,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back once: down and up events together make one back press. */
+	static void back(SearchFilterActivity editor) {
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void showsTheStoredFilter() throws Exception {
 		Long id = searchFilter("Cheap lenses", "nikon", 10, "Electronics\\ Photo\\ Lenses");
@@ -67,6 +76,23 @@
 	}
 
 	@Test
+	public void aChangedFilterIsSavedUnderItsOwnId() throws Exception {
+		Long id = searchFilter("Nikon", "nikon", 8, "Electronics\\ Photo");
+		SearchFilterActivity editor = editor(new Intent().putExtra("mSearchFilterId", id));
+
+		type(editor, 1, "Canon");
+		type(editor, 2, "canon");
+		view(editor, R.id.buttonSaveFilter).performClick();
+
+		// Saving a stored filter replaces it under the same id instead of adding a second one,
+		// so the overview still lists a single filter, now under the new name.
+		List<String> listed = rows(list(overview(false), SearchFiltersListFragment.class));
+		assertEquals(1, listed.size());
+		assertTrue(listed.get(0).startsWith("Canon | "));
+		assertEquals("canon", new SearchFiltersManager(KangurSystem.getContext(), 1).getFilter(id).getSearchText());
+	}
+
+	@Test
 	public void aNewFilterWithNameAndTextIsListedAgain() throws Exception {
 		// overview(false) opens the search filters side, whose New item uses the same menu id as
 		// the category side.
@@ -76,6 +102,9 @@
 
 		type(editor, 1, "Bikes");
 		type(editor, 2, "bike");
+		// Before saving, the editor's own rows already show what was typed.
+		assertEquals(Arrays.asList("Nazwa filtru | Bikes", "Szukany tekst | bike"),
+				rows(list(editor, SearchFilterFragment.class)).subList(1, 3));
 		view(editor, R.id.buttonSaveFilter).performClick();
 
 		// A filter saved without a category lists as "Wszystkie kategorie"; no other filter is
@@ -90,10 +119,8 @@
 		SearchFilterActivity editor = editor(new Intent().putExtra("mSearchFilterId", id));
 		type(editor, 2, "canon");
 
-		// Down and up events together make one back press, which must show a confirmation rather
-		// than finish.
-		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// One back press must show a confirmation rather than finish.
+		back(editor);
 
 		assertFalse(editor.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,6 +128,35 @@
 		assertTrue(editor.isFinishing());
 		// Confirming the dialog leaves without saving, so the stored text is still "nikon", not
 		// "canon".
+		assertEquals("nikon", new SearchFiltersManager(KangurSystem.getContext(), 1).getFilter(id).getSearchText());
+	}
+
+	@Test
+	public void backWithAnUnsavedTextStaysWhenDeclined() throws Exception {
+		Long id = searchFilter("Nikon", "nikon", 8, "Electronics\\ Photo");
+		SearchFilterActivity editor = editor(new Intent().putExtra("mSearchFilterId", id));
+		type(editor, 2, "canon");
+
+		back(editor);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining keeps the editor open with the typed text still in its row, and nothing is
+		// stored yet.
+		assertFalse(editor.isFinishing());
+		assertEquals("Szukany tekst | canon", rows(list(editor, SearchFilterFragment.class)).get(2));
+		assertEquals("nikon", new SearchFiltersManager(KangurSystem.getContext(), 1).getFilter(id).getSearchText());
+	}
+
+	@Test
+	public void backWithoutChangesLeavesAtOnce() throws Exception {
+		Long id = searchFilter("Nikon", "nikon", 8, "Electronics\\ Photo");
+		SearchFilterActivity editor = editor(new Intent().putExtra("mSearchFilterId", id));
+
+		// Nothing was typed, so there is nothing to lose and back finishes without a question.
+		back(editor);
+
+		assertTrue(editor.isFinishing());
 		assertEquals("nikon", new SearchFiltersManager(KangurSystem.getContext(), 1).getFilter(id).getSearchText());
 	}
 
@@ -119,4 +175,19 @@
 		assertTrue(editor.isFinishing());
 		assertNull(new SearchFiltersManager(KangurSystem.getContext(), 1).getFilter(id));
 	}
+
+	@Test
+	public void aFilterIsKeptWhenDeletionIsDeclined() throws Exception {
+		Long id = searchFilter("Nikon", "nikon", 8, "Electronics\\ Photo");
+		SearchFilterActivity editor = editor(new Intent().putExtra("mSearchFilterId", id));
+		list(editor, SearchFilterFragment.class);
+
+		// Declining the remove question leaves the editor open and the filter stored.
+		menu(editor, R.id.itemRemoveCategoryFilter);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(editor.isFinishing());
+		assertEquals("nikon", new SearchFiltersManager(KangurSystem.getContext(), 1).getFilter(id).getSearchText());
+	}
 }
